The connector answers the top-most associated object DNs for only one status type per request. A client that needs them for several types over the same object keys has to loop and pair each answer with its type itself. Let callers ask for a set of status types at once and get each type's result, with failures reported as today. Existing single-type requests must behave as they do now.

Today the only public entry point is getTopMostAssociatedObjectDns, which takes one ObjectStatusType and a list of keys and returns one TopMostAssociated. The object itself goes back to the caller with no label of the type it was asked for, so anyone working with two types has to make two calls and keep the pairing by hand. ObjectStatusRemoteConnector, for instance, creates this connector and passes one objectStatusType and the keys straight through. The pairing is simple, but it belongs next to the request that produces it.

I add getTopMostAssociatedObjectDnsByType, which takes a Set of types and the key list and returns a Map from type to result. It calls the single-type method once for each type, so every type gets its own retriable task and the same conversion of ConnectionLossException into AgentException. The alternative is one callable that loops over all types inside a single task. I reject it because a connection lost on the last type would probably make the retry fetch the earlier ones again, and it would need a second copy of the error handling. A remote operation taking several types would save round trips, but that means a change on the server, which is outside this job.

A Set rather than a List means no type is requested twice and each answer has exactly one key. The map is a LinkedHashMap, so results come back in the iteration order of the set. It also accepts null values, which matters because the remote side may answer null: the type then stays in the map with a null value, and I say so in the Javadoc. If any type fails, the AgentException leaves the method and no partial map is returned. That matches the single request, where a failure is never disguised as an empty answer. The calls are separate, so the results are not one consistent snapshot across types.

Take types A and B with keys k1 and k2. At present a caller makes two requests, gets results rA and rB, and has to remember which is which. With the new method one call gives {A=rA, B=rB}; if the remote side has nothing for B and answers null, it gives {A=rA, B=null}. An empty set gives an empty map without any remote call. If B loses its connection for good, the caller gets the AgentException and rA is dropped.

The file's opening comment speaks of a single result and of "the public method", which stops being true, so I reword it. The imports need LinkedHashMap, Map and Set. A test should pin down the order and pairing for two types, the null value kept under its key, the empty set making no remote call, and a failure on the second type surfacing as AgentException. The single-type signature stays untouched, so current callers compile and get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Requests the top-most associated object DNs for a list of object keys from the remote session,
- * as a single TopMostAssociated result. The public method logs entry and exit, runs a
+ * as a single TopMostAssociated result, or as one such result per status type for a set of types.
+ * The latter calls the single-type method for each type; that method logs entry and exit, runs a
  * TopMostAssociatedObjectDnsRetryCallable through the retriable task, and converts an escaping
  * ConnectionLossException into an AgentException. The callable calls
  * fetchTopMostAssociatedObjectDns on the base connector's cached session and passes EJB, RMI and
@@ -17,7 +18,10 @@
 import com.jalrorio.oss.fm.objectstatus.model.TopMostAssociated;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
@@ -47,6 +51,29 @@
         }
         LOGGER.exiting(CLASS_NAME, "getTopMostAssociatedObjectDns", topMostAssociated);
         return topMostAssociated;
+    }
+
+    /**
+     * Requests the top-most associated object DNs of the same object keys for several status types.
+     * Each type is a remote request of its own with its own retries. The first one that fails ends
+     * the whole call, so a partial result is never returned.
+     *
+     * @return one entry per given type, in the iteration order of the set; the value is null where
+     *         the remote side answered null
+     */
+    public Map<ObjectStatusType, TopMostAssociated> getTopMostAssociatedObjectDnsByType(
+        Set<ObjectStatusType> objectStatusTypes, List<ObjectKey> objectKeys) throws AgentException {
+
+        LOGGER.entering(CLASS_NAME, "getTopMostAssociatedObjectDnsByType",
+                new Object[]{objectStatusTypes, objectKeys});
+        Map<ObjectStatusType, TopMostAssociated> topMostAssociatedByType =
+                new LinkedHashMap<ObjectStatusType, TopMostAssociated>();
+        for (ObjectStatusType objectStatusType : objectStatusTypes) {
+            topMostAssociatedByType.put(objectStatusType,
+                    getTopMostAssociatedObjectDns(objectStatusType, objectKeys));
+        }
+        LOGGER.exiting(CLASS_NAME, "getTopMostAssociatedObjectDnsByType", topMostAssociatedByType);
+        return topMostAssociatedByType;
     }
 
     /**
